When a call in the PhonePe payment flow fails, the user is always told there is no internet connection, whatever went wrong. That includes failures where the server did answer, and the case where a payment response arrives but cannot be decrypted, parsed or handled. People then check their network, or pay again, for a problem that has nothing to do with connectivity. Keep the no-internet message for real input/output failures, and show a general failure message for everything else. An unusable response that has already arrived must never be blamed on the connection.

Every error branch in `run()` does the same three things: it prints the stack trace, stops the loader and toasts the text stored under `no_internet_connection`. None of them looks at what the `Throwable` is. The variable is only used for `printStackTrace()`, so the one piece of information that could tell a dropped connection from anything else ends up in the log and never influences what the user reads.

The catch block for id 3 is the clearest case of this. It runs only once a response string is in hand, because decrypting and parsing that string is the first thing the try does. Yet any `Exception` raised there leads to the same connection message. The comment in that block even admits that a null status ends up there and is reported as a connection error. In a payment screen that is a harmful thing to say: the server has replied, and the user is being told that it was never reached.

What I need is a rule for when the connection message is honest. For the subscriber errors, `IOException` is the natural dividing line in Java: unknown host, refused connection and socket timeout are all subclasses of it. An HTTP error status or a programming error in the stream normally arrives as some other type. I infer that the subscribers pass on the exception they get from the networking layer unchanged; if one of them wraps it in a `RuntimeException`, the user would get the general text, and that is worth checking in the subscribers.

Id 3 must not use the same type test. Its failures come from handling data that has already been received, and `GzipUtils.decrypt` probably deals with compressed data, where a corrupt payload can itself raise an `IOException`. Testing the type there would bring the wrong message straight back for exactly the input it is meant to fix. So the caller has to state whether the failure is a connection problem: the subscriber branches pass the result of `th instanceof IOException`, and the id 3 catch passes `false`.

I could put the type check into each toast line and leave the rest alone, but that would repeat the same conditional and the same new text six times, with a seventh variant in the catch. The branches are already copies of each other, so a small private static method, `reportFailure`, that prints, stops the loader and toasts is the better home. The order of the three steps stays as it is, and so does the `VariableBag.ERROR` style. The `getClass()` calls on the subscribers stay in front of it, so a null subscriber still throws before anything is logged.

The general message needs a text. I do not know of a stored key for it, and asking `preferenceManager` for a key that may not exist risks an empty toast. A literal in the method is safer: "Something went wrong while processing your request". I deliberately leave out any invitation to try again, because after a payment response that could not be read the outcome may be unknown, and a prompt to retry could lead to paying twice. The cost is that this text is not translated, whereas the connection text still comes from the preferences.

Take id 1 with an `UnknownHostException`. Today it prints the trace, stops the loader and shows the `no_internet_connection` text, and with the new code it does precisely the same, since that exception is an `IOException`. Now take id 1 with an `IllegalStateException`. Today the user sees the same connection text; with the new code the test is false and the toast reads "Something went wrong while processing your request".

For id 3, suppose the decrypted response is `{}`. Gson returns a `CommonResponse` whose status is presumably null, the comparison throws, and the catch tells the user there is no internet. With the new code the same exception lands in the same catch, but the user gets the general text. A response that is not valid JSON behaves alike: `fromJson` throws a `JsonSyntaxException`, which used to give the connection message and now gives the general one. The loader is stopped in all these cases, as before.

A few edges are worth stating. A TLS failure or an unexpected end of stream is also an `IOException`, so it keeps the connection message for subscriber errors, which I find acceptable since the exchange really did break off. Ids that match no case still go to the `$6` branch and get the same treatment. A null `Throwable` still fails at `printStackTrace()`, before the loader is touched. The comments that promise one error text for every path become wrong, so they have to change along with the behaviour.

A test should pin the choice of message rather than the plumbing. For each subscriber id, an `IOException` subclass should yield the stored connection text and a plain `RuntimeException` the general one, with `stopLoading()` called in both. For id 3, an undecryptable string and a response without a status should both yield the general text; making the decrypt step throw an `IOException` is the most valuable case, because it guards against someone later applying the type test there too.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries up to two values and, by $r8$classId, finishes one step of the payment
  * flow. Id 0 passes a JSON callback to the activity, and id 3 decrypts and handles a response
- * string for the $2 subscriber. Ids 1, 2, 4, 5, 6 and any other id report a network error for
+ * string for the $2 subscriber. Ids 1, 2, 4, 5, 6 and any other id report a failed call for
  * subscribers $1 to $6. Each error path prints the stack trace, stops the loader and toasts the
- * no_internet_connection text. Success on id 3 stores the response on the activity, clears
+ * no_internet_connection text for an IOException or a general failure text for anything else.
+ * A failure on id 3 always gets the general text, because its response has already arrived.
+ * Success on id 3 stores the response on the activity, clears
  * VariableBag.partsFilePick and opens LoginActivity with society and location extras before
  * finishing.
  */
@@ -21,6 +23,8 @@
 import com.daldalix.utils.VariableBag;
 
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 public final /* synthetic */ class PayWithPhonePeTaskRunnable implements Runnable {
     /**
@@ -57,12 +61,7 @@
                 // getClass() throws NullPointerException on a null subscriber before anything is
                 // logged.
                 payWithPhonePeActivity$1.getClass();
-                th.printStackTrace();
-                PayWithPhonePeActivity payWithPhonePeActivity = payWithPhonePeActivity$1.activity;
-                payWithPhonePeActivity.tools.stopLoading();
-                // The message text is looked up by key from preferenceManager rather than written
-                // here.
-                Tools.toast(payWithPhonePeActivity, payWithPhonePeActivity.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportFailure(payWithPhonePeActivity$1.activity, th, th instanceof IOException);
                 return;
             // Same as id 1 but for the $2 subscriber; id 3 handles that subscriber's response
             // string.
@@ -70,10 +69,7 @@
                 PayWithPhonePeActivity$2 payWithPhonePeActivity$2 = (PayWithPhonePeActivity$2) this.f$0;
                 Throwable th2 = (Throwable) this.f$1;
                 payWithPhonePeActivity$2.getClass();
-                th2.printStackTrace();
-                PayWithPhonePeActivity payWithPhonePeActivity2 = payWithPhonePeActivity$2.activity;
-                payWithPhonePeActivity2.tools.stopLoading();
-                Tools.toast(payWithPhonePeActivity2, payWithPhonePeActivity2.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportFailure(payWithPhonePeActivity$2.activity, th2, th2 instanceof IOException);
                 return;
             // Parses the $2 subscriber's response; the status decides between the login hand-off,
             // a failure receipt and a Payment Alert.
@@ -82,8 +78,8 @@
                 String str = (String) this.f$1;
                 PayWithPhonePeActivity payWithPhonePeActivity3 = payWithPhonePeActivity$22.activity;
                 try {
-                    // Any decrypt or parse failure stops the loader and shows the same error
-                    // message as the other failure paths.
+                    // Any decrypt or parse failure stops the loader and shows the general failure
+                    // text, not the connection one.
                     CommonResponse commonResponse = (CommonResponse) new Gson().fromJson(GzipUtils.decrypt(str), CommonResponse.class);
                     payWithPhonePeActivity3.commonResponse = commonResponse;
                     payWithPhonePeActivity3.tools.stopLoading();
@@ -134,11 +130,10 @@
                     }
                     return;
                 } catch (Exception e) {
-                    // A null status also throws inside the try and ends here, so it is reported as
-                    // a connection error.
-                    e.printStackTrace();
-                    payWithPhonePeActivity3.tools.stopLoading();
-                    Tools.toast(payWithPhonePeActivity3, payWithPhonePeActivity3.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                    // A null status also throws inside the try and ends here. The response has
+                    // already arrived, so even an IOException from decrypting it is no connection
+                    // problem.
+                    reportFailure(payWithPhonePeActivity3, e, false);
                     return;
                 }
             // Ids 4, 5, 6 and the default repeat the id 1 error steps for subscribers $3, $4, $5
@@ -147,39 +142,41 @@
                 PayWithPhonePeActivity$3 payWithPhonePeActivity$3 = (PayWithPhonePeActivity$3) this.f$0;
                 Throwable th3 = (Throwable) this.f$1;
                 payWithPhonePeActivity$3.getClass();
-                th3.printStackTrace();
-                PayWithPhonePeActivity payWithPhonePeActivity4 = payWithPhonePeActivity$3.activity;
-                payWithPhonePeActivity4.tools.stopLoading();
-                Tools.toast(payWithPhonePeActivity4, payWithPhonePeActivity4.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportFailure(payWithPhonePeActivity$3.activity, th3, th3 instanceof IOException);
                 return;
             case 5:
                 PayWithPhonePeActivity$4 payWithPhonePeActivity$4 = (PayWithPhonePeActivity$4) this.f$0;
                 Throwable th4 = (Throwable) this.f$1;
                 payWithPhonePeActivity$4.getClass();
-                th4.printStackTrace();
-                PayWithPhonePeActivity payWithPhonePeActivity5 = payWithPhonePeActivity$4.activity;
-                payWithPhonePeActivity5.tools.stopLoading();
-                Tools.toast(payWithPhonePeActivity5, payWithPhonePeActivity5.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportFailure(payWithPhonePeActivity$4.activity, th4, th4 instanceof IOException);
                 return;
             case 6:
                 PayWithPhonePeActivity$5 payWithPhonePeActivity$5 = (PayWithPhonePeActivity$5) this.f$0;
                 Throwable th5 = (Throwable) this.f$1;
                 payWithPhonePeActivity$5.getClass();
-                th5.printStackTrace();
-                PayWithPhonePeActivity payWithPhonePeActivity6 = payWithPhonePeActivity$5.activity;
-                payWithPhonePeActivity6.tools.stopLoading();
-                Tools.toast(payWithPhonePeActivity6, payWithPhonePeActivity6.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportFailure(payWithPhonePeActivity$5.activity, th5, th5 instanceof IOException);
                 return;
             // Any id not matched above, including negatives, is treated as the $6 error path.
             default:
                 PayWithPhonePeActivity$6 payWithPhonePeActivity$6 = (PayWithPhonePeActivity$6) this.f$0;
                 Throwable th6 = (Throwable) this.f$1;
                 payWithPhonePeActivity$6.getClass();
-                th6.printStackTrace();
-                PayWithPhonePeActivity payWithPhonePeActivity7 = payWithPhonePeActivity$6.activity;
-                payWithPhonePeActivity7.tools.stopLoading();
-                Tools.toast(payWithPhonePeActivity7, payWithPhonePeActivity7.preferenceManager.getJSONKeyStringObject("no_internet_connection"), VariableBag.ERROR);
+                reportFailure(payWithPhonePeActivity$6.activity, th6, th6 instanceof IOException);
                 return;
         }
     }
+
+    /**
+     * Prints the stack trace, stops the loader and toasts the reason. Only a connection problem
+     * gets the no_internet_connection text, which is looked up by key from preferenceManager.
+     */
+    private static void reportFailure(PayWithPhonePeActivity activity, Throwable th, boolean connectionProblem) {
+        th.printStackTrace();
+        activity.tools.stopLoading();
+        // The general text does not invite a retry, since the payment outcome may be unknown.
+        String message = connectionProblem
+                ? activity.preferenceManager.getJSONKeyStringObject("no_internet_connection")
+                : "Something went wrong while processing your request";
+        Tools.toast(activity, message, VariableBag.ERROR);
+    }
 }
